Pinch zoom is always held to at most 10x and its lower limit to at most 1x, whatever the view's own zoom limits say. Apps that show detailed drawings need deeper pinch zoom. These two caps should be adjustable per listener, and the current values should stay the defaults.

Today onScale reads the view's max and min zoom and then replaces each with a fixed literal whenever it is not below it. The max becomes 10f and the min becomes 1f. A view configured with getMaxZoom() of 20 still stops pinching at 10. That cap cannot be changed from outside without editing the listener, even though the double-tap path in onDoubleTap goes all the way to getMaxZoom(). So a pinch and a double tap disagree about how far a page can be enlarged.

I want to keep the current clamping logic and only turn the two literals into public float fields on the listener. Their defaults are exactly 10f and 1f. The !(cap > value) form stays as it is, so the comparison semantics are untouched and only the threshold moves. I considered dropping the caps entirely and trusting the view's limits. That would silently change pinch behaviour for every existing user, so configurable caps with the old defaults is the safer choice. Fields fit the class, which already exposes its state as public fields such as touchEnabled and scaling.

Here is an example. Take zoom 8, a scale factor of 1.5, and a view max zoom of 20. Today the target of 12 is over 10, so the factor becomes 10 / 8 = 1.25. With the max cap raised to 20, the target of 12 is within the limit and the factor stays 1.5. With the defaults, the same input still gives 1.25, and a view min of 1.5 still becomes 1 while 0.5 is kept.

I do not validate the values. If a caller sets the min cap above the max cap, the targetScale < localMin branch is checked first and wins, the same as it would for inverted view limits today. The comment above the clamping names 10 and 1 as fixed limits, so it needs rewording to refer to the caps and their defaults. A test should show that the default caps reproduce the old factors, and that a raised max cap lets the factor through up to the view's own max zoom.

@@ -50,6 +50,16 @@
      */
     public boolean touchEnabled;
     public boolean scaling;
+    /**
+     * Upper limit for pinch zoom; the view's max zoom is used instead when it is lower. Defaults
+     * to 10.
+     */
+    public float pinchMaxZoomCap = 10f;
+    /**
+     * Highest value the lower pinch limit may take; the view's min zoom is used instead when it
+     * is lower. Defaults to 1.
+     */
+    public float pinchMinZoomCap = 1f;
 
     public PdfGestureListener(PDFView pdfView, AnimationController animator) {
         this.pdfView = pdfView;
@@ -294,16 +304,17 @@
     public boolean onScale(ScaleGestureDetector detector) {
         PDFView pdfView = this.pdfView;
         detector.getClass();
-        // Each limit is replaced whenever it is not below its cap, so max zoom is at most 10 and
-        // min zoom at most 1; a min of 0.5 is kept, 1.5 becomes 1.
+        // Each limit is replaced whenever it is not below its cap, so max zoom is at most
+        // pinchMaxZoomCap and min zoom at most pinchMinZoomCap; with the defaults of 10 and 1 a
+        // min of 0.5 is kept, 1.5 becomes 1.
         float localZoom = pdfView.getMaxZoom();
-        if (!(10f > localZoom)) {
-            localZoom = 10f;
+        if (!(pinchMaxZoomCap > localZoom)) {
+            localZoom = pinchMaxZoomCap;
         }
 
         float localMin = pdfView.getMinZoom();
-        if (!(1f > localMin)) {
-            localMin = 1f;
+        if (!(pinchMinZoomCap > localMin)) {
+            localMin = pinchMinZoomCap;
         }
 
         float currentZoom = pdfView.getZoom();
